When the bill flow waits for the combined order state, a source that stays silent leaves it waiting forever. Let whoever creates the handler set a time limit in seconds, after which the wait fails on the main thread. Without a limit, nothing should change.

The combined stream ends in take(1) and singleOrError(), so the resulting Single settles only when the upstream emits, completes or fails. If a source feeding MenuStateCombiner stays silent without completing, none of these happens, and the subscriber gets neither a value nor an error. singleOrError() covers an upstream that completes empty, but not one that stays open and quiet. The constructor takes only presenter and action, so a caller has no way to bound the wait.

I want the limit to be a third constructor parameter, orderStateTimeoutSeconds, with a default of 0 that means no limit. The click listener builds handlers with just a presenter and an action, and those calls keep compiling and behaving as they do. A fixed limit for everyone would be simpler, but it would start failing waits that are merely slow today. I apply the timeout after singleOrError(), so it bounds the whole wait for the single result. The overload without a scheduler would signal its error on the computation scheduler. The error probably ends up in something that touches the view, so I pass AndroidSchedulers.mainThread() instead. Values that arrive in time stay on whatever thread the upstream uses.

Take an upstream that never emits. Today the Single stays pending however long the subscriber waits, and with the default of 0 it still does. With a limit of 10, it fails with a TimeoutException 10 seconds after subscription, and the upstream is disposed. If the upstream emits after 3 seconds, both the present chain and the limited one deliver that value. The clock starts at subscription, not when invoke runs. Negative limits behave like 0, because only a positive number switches the timeout on.

A test should replace the main thread scheduler with a TestScheduler and check three things: a silent upstream fails once the limit passes, an early value wins, and the default never times out. The branch that returns "User should confirm their age" fails immediately, so it needs no limit. Whoever passes a limit still has to check that their error handling presents a TimeoutException sensibly.

@@ -20,10 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class BillMainResultHandler(
     @JvmField val presenter: BillViewModel,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Longest wait for the combined order state; zero or less waits without a limit.
+    @JvmField val orderStateTimeoutSeconds: Long = 0L
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any =
         when (action) {
@@ -57,6 +60,19 @@
                             )
                                 .take(1)
                                 .singleOrError()
+                                .let { combined ->
+                                    // The timer starts on subscription, and the TimeoutException
+                                    // is delivered on the main thread.
+                                    if (orderStateTimeoutSeconds > 0) {
+                                        combined.timeout(
+                                            orderStateTimeoutSeconds,
+                                            TimeUnit.SECONDS,
+                                            AndroidSchedulers.mainThread()
+                                        )
+                                    } else {
+                                        combined
+                                    }
+                                }
                         }
                 } else {
                     Single.error<Any>(IllegalStateException("User should confirm their age"))
